The alternate index on MSFX94 accepts key values of any length, even though every column has a fixed width (4, 12, 8, 11, 4 and 1 characters). An overlong value, such as a 13-character equipment number, is stored without complaint and ends up in the query constraints. Such a query probably matches no row, and nothing tells the caller why. Values longer than their column should be refused when they are set, by the setters, the full constructor and the by-name setter. Null and shorter values must keep working as they do now.

Each of the six columns has a static StringConstraint template built with an explicit length. District code is 4, equipment number 12, process date 8, transaction number 11, user number 4 and record type 1. Those lengths are only passed into the templates. The instance fields behind the setters are plain Strings, and the field comment says outright that no length or format check is made against them. getConstraints clones each template and copies the field into value1 as it is, so whatever a caller puts in reaches the query.

That is where the weakness lies. If a caller builds a key with setEquipNo("EQ0000012345X"), which is 13 characters, the value is kept. getConstraints then produces an equipment-number constraint whose value is longer than the 12-character column it targets. That constraint probably can never be satisfied, so the lookup returns nothing and looks like a legitimate miss. setValueByName("EQUIP_NO", "EQ0000012345X") returns true today, which tells the caller the key was accepted. The index already knows the width of every column, so letting such a value through is a gap in its own logic.

I want the check in the setters themselves. Every way of putting a value into the index goes through them. The full constructor calls the six setters, and its comment says it behaves the same as six separate setter calls. setValueByName dispatches by id to the same setters. So one check per setter covers the constructor, the by-name path and direct calls. getConstraints, equals, hashCode, toString and getValuesByColumnName only read the fields, and they need nothing once a bad value can no longer be stored.

For the failure signal in the setters, I use IllegalArgumentException. The setters return void, so there is no result to report with. Silently truncating to the column width would be worse. "EQ0000012345X" cut to twelve characters becomes a different, real-looking equipment number, and the query could return a row that the caller never asked for. Rejecting the value keeps the field as it was, which is the only outcome that does not invent data.

The lengths must not be written twice. If the setters used literal numbers alongside the literals in the template constructors, the two could drift apart. I introduce one public static final int per column, named in the same style as the existing ids, such as lenDSTRCT_CODE and lenEQUIP_NO. The templates and the setters both use them. They are compile-time constants, so their values are inlined and initialization order does not matter. I still put them at the top of the class, above the templates, so the file reads in order. The numbers stay 4, 12, 8, 11, 4 and 1, so the template comment listing those lengths stays true and the constraints the templates describe are unchanged.

The check itself goes into one private static helper. It takes the value, the length and the column name. It returns the value when it is null or no longer than the length, and throws otherwise, with a message naming the column, the value and the limit. Each setter then becomes a single assignment through the helper. Because the helper throws before the assignment runs, a rejected value leaves the field exactly as it was.

Nulls need care. The fields are documented as null until set. equals treats null as matching only null, and getConstraints passes nulls through. A caller clearing a column with setEquipNo(null) must still succeed, so the helper lets null pass untouched. Shorter values also pass. "E1" is accepted as equipment number just as it is today. I am not adding padding or any format rule, because the task is only about values that cannot fit, and padding would change what equals and hashCode see.

setValueByName needs an adjustment. It already wraps the switch in a try and turns a ClassCastException into false, with the field left alone. An overlong String would now raise IllegalArgumentException from the setter. Without a second catch, that exception would escape a method whose contract is to return a boolean. I add a matching catch that sets success to false. By-name setting of a too-long value then reports false and leaves the field unchanged, the same way a wrong type already does. A null value still casts cleanly, passes the length check, clears the field and returns true, as the comment there already says. I extend that comment to cover the new case.

Other comments need correcting too. The field comment claiming no length check becomes false, so it now says the setters reject values longer than the column and that shorter values are stored as given. The constructor's Javadoc gains a sentence saying it throws IllegalArgumentException when any argument is too long. Its inline comment, which says it behaves like six setter calls, stays accurate, and it is in fact the reason the constructor inherits the check.

Two examples show the behaviour. setProcessDate("20240115") is exactly 8 characters, so it is stored now and will still be stored. setRec900Type("AB") is two characters against a length of 1. Today it is stored and ends up in the record-type constraint. With the check it throws IllegalArgumentException, and m_rec900Type keeps its previous value. Through setValueByName("REC900_TYPE", "AB") the result changes from true to false, again with the field unchanged.

Callers that create an empty index with the no-argument constructor are unaffected, because that constructor sets nothing. The static aix5 held by the record class is one of those. Code elsewhere that fills an index from stored rows should only ever pass values within the column widths, so it probably never reaches the new exception. That is worth confirming for any path that builds keys from user input.

A test should pin down these cases. For each column, a value of exactly the column length is accepted and a value one character longer is rejected by the setter. The full constructor throws when any single argument is too long. setValueByName returns false for an overlong value and leaves the previous value in place. Null is still accepted by both the setter and setValueByName. Finally, getConstraints on a fully valid key still yields six constraints in the same order with the same values as before.

@@ -26,21 +26,32 @@
 
 public class MSFX94AIX5 implements Index {
     /**
+     * Column lengths, used both by the templates below and by the setters, which reject longer
+     * values. They are compile-time constants, so every static initializer sees their values.
+     */
+    public static final int lenDSTRCT_CODE = 4;
+    public static final int lenEQUIP_NO = 12;
+    public static final int lenPROCESS_DATE = 8;
+    public static final int lenTRANSACTION_NO = 11;
+    public static final int lenUSERNO = 4;
+    public static final int lenREC900_TYPE = 1;
+
+    /**
      * Shared column templates with lengths 4, 12, 8, 11, 4 and 1. They hold no per-instance value;
      * getConstraints clones them before setting one, so one instance's values never leak into
      * another's constraints.
      */
-    public static StringConstraint dstrctCode = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "dstrctCode", 4, false, false)
+    public static StringConstraint dstrctCode = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "dstrctCode", lenDSTRCT_CODE, false, false)
     .columnName("DSTRCT_CODE");
-    public static StringConstraint equipNo = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "equipNo", 12, false, false)
+    public static StringConstraint equipNo = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "equipNo", lenEQUIP_NO, false, false)
     .columnName("EQUIP_NO");
-    public static StringConstraint processDate = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "processDate", 8, false, false)
+    public static StringConstraint processDate = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "processDate", lenPROCESS_DATE, false, false)
     .columnName("PROCESS_DATE");
-    public static StringConstraint transactionNo = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "transactionNo", 11, false, false)
+    public static StringConstraint transactionNo = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "transactionNo", lenTRANSACTION_NO, false, false)
     .columnName("TRANSACTION_NO");
-    public static StringConstraint userno = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "userno", 4, false, false)
+    public static StringConstraint userno = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "userno", lenUSERNO, false, false)
     .columnName("USERNO");
-    public static StringConstraint rec900Type = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "rec900Type", 1, false, false)
+    public static StringConstraint rec900Type = (StringConstraint)new StringConstraintImpl(MSFX94Key.class, "rec900Type", lenREC900_TYPE, false, false)
     .columnName("REC900_TYPE");
     /**
      * Maps both spellings of each column to the same template, giving 12 entries for six
@@ -67,8 +78,8 @@
         return Collections.unmodifiableMap(map);
     }
     /**
-     * Current index values, null until set. No length or format check is made against the template
-     * lengths.
+     * Current index values, null until set. The setters reject a value longer than its column's
+     * length; shorter values are stored as given and no format check is made.
      */
     private String m_dstrctCode;
     private String m_equipNo;
@@ -76,12 +87,25 @@
     private String m_transactionNo;
     private String m_userno;
     private String m_rec900Type;
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, and otherwise throws
+     * IllegalArgumentException naming the column, so the caller's field is never assigned.
+     */
+    private static String checkLength(String value, int length, String columnName) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(columnName + " value \"" + value + "\" is longer than "
+                + length + " characters");
+        }
+        return value;
+    }
     
     public MSFX94AIX5() {
     }
     
     /**
-     * Constructor for all index columns.
+     * Constructor for all index columns. Throws IllegalArgumentException if any value is longer
+     * than its column.
      */
     public MSFX94AIX5(String dstrctCode, String equipNo, String processDate, String transactionNo, String userno, String rec900Type) {
         // Assigns through the setters, so the constructor behaves the same as six separate setter
@@ -154,7 +178,7 @@
     }
 
     public void setDstrctCode(String dstrctCode) {
-        m_dstrctCode = dstrctCode;
+        m_dstrctCode = checkLength(dstrctCode, lenDSTRCT_CODE, "DSTRCT_CODE");
     }
 
     public String getEquipNo() {
@@ -162,7 +186,7 @@
     }
 
     public void setEquipNo(String equipNo) {
-        m_equipNo = equipNo;
+        m_equipNo = checkLength(equipNo, lenEQUIP_NO, "EQUIP_NO");
     }
 
     public String getProcessDate() {
@@ -170,7 +194,7 @@
     }
 
     public void setProcessDate(String processDate) {
-        m_processDate = processDate;
+        m_processDate = checkLength(processDate, lenPROCESS_DATE, "PROCESS_DATE");
     }
 
     public String getTransactionNo() {
@@ -178,7 +202,7 @@
     }
 
     public void setTransactionNo(String transactionNo) {
-        m_transactionNo = transactionNo;
+        m_transactionNo = checkLength(transactionNo, lenTRANSACTION_NO, "TRANSACTION_NO");
     }
 
     public String getUserno() {
@@ -186,7 +210,7 @@
     }
 
     public void setUserno(String userno) {
-        m_userno = userno;
+        m_userno = checkLength(userno, lenUSERNO, "USERNO");
     }
 
     public String getRec900Type() {
@@ -194,7 +218,7 @@
     }
 
     public void setRec900Type(String rec900Type) {
-        m_rec900Type = rec900Type;
+        m_rec900Type = checkLength(rec900Type, lenREC900_TYPE, "REC900_TYPE");
     }
 
     /**
@@ -302,8 +326,10 @@
         Integer i;
         // Returns false for a null, blank or unknown name without touching any field. The cast
         // happens before the setter runs, so a value that is not a String throws
-        // ClassCastException, leaves the field unchanged and returns false. A null value casts
-        // fine, clears the field and returns true.
+        // ClassCastException, leaves the field unchanged and returns false. A String longer than
+        // its column makes the setter throw IllegalArgumentException, which likewise leaves the
+        // field unchanged and returns false. A null value casts fine, clears the field and
+        // returns true.
         if(name != null && !name.trim().isEmpty() && (i = columnLookup.get(name)) != null) {
             try {
                 switch(i.intValue()) {
@@ -334,6 +360,9 @@
                 }
             }
             catch(ClassCastException _ex) {
+                success = false;
+            }
+            catch(IllegalArgumentException _ex) {
                 success = false;
             }
         } else {
